A custom play list carries a media id on every entry, yet the only thing a caller can do with the list is take it whole and search it by hand. Code that knows which media id is playing has to write its own loop to get that entry, or the one to play next or previously, and must cope with a list that was never set and entries without an id. Let callers ask the list directly for the entry with a given media id, and for its neighbours, getting null when there is none. What is parceled must not change.

CustomPlay holds its entries in listItems, an ArrayList that starts as null and stays so until it is set or read from a parcel. The comment on the field says that getListItems hands out this same list, and setListItems simply stores the reference it is given. Each entry has a mediaId, also null at first, with a plain setter. So the class carries both the order of the entries and something to recognise them by, but these lines offer nothing that joins the two.

The need follows from what the data is for. Something that plays these entries probably knows the current one by its media id, and when that one ends it wants the following entry, or the preceding one when the user steps back. Today it has to fetch the list, check it for null, walk it, compare ids and then do the bounds arithmetic. Each caller that wants this repeats the same steps, and the two null defaults are easy to forget.

Take three entries whose ids are "m1", "m2" and "m3". With the present lines, a caller that holds "m2" gets the whole list back and must find position 1 itself before it can read position 2. If the first entry never had its id set, a loop that calls equals on each entry's id fails with a NullPointerException before it reaches "m2". With the new methods, findItem("m2") returns the second entry, findItemAfter("m2") the third and findItemBefore("m2") the first, and an entry without an id is just passed over.

I put the comparison on the entry and the search on the list. hasMediaId belongs with the mediaId accessors because the rule about null is a rule about the entry: one whose id is not set matches nothing, not even a null argument. Objects.equals would be shorter, but it would make a null argument match the first entry without an id, and a player with no current id would then be told that some arbitrary entry is the one playing. Returning false there is the safer answer.

Handing out positions would be another way: a public index lookup, with callers adding or subtracting one. I prefer to keep the index private, because the arithmetic is where mistakes creep in. For an unknown id such as "m9" the search gives -1, and adding one to that gives 0, so a careless step forward would return the first entry as if it followed "m9". findItemAfter therefore checks for a negative index before it steps. findItemBefore needs no such check, since -1 becomes -2, and itemAt answers null for anything below zero.

The ends of the list fall out of the same bounds check. findItemAfter("m3") asks for position 3 in a list of size 3 and gets null, and findItemBefore("m1") asks for -1 and gets null. I do not wrap round to the other end, because whether a list repeats is a decision for the player, and a caller that wants repetition can react to the null. The price is that null means both "unknown id" and "no neighbour"; a caller that must tell them apart can call findItem first.

Nothing here stops the same media id from appearing twice. The search returns the first match, so in a list of "m1", "m2", "m1", "m3" the entry after "m1" is always "m2", and stepping by id alone never gets to "m3". An id cannot say which occurrence is playing, so I state the first-match rule in the comments instead of guessing. A caller with such lists still has the list itself and can track a position. The list may also contain a null element, since ArrayList allows it; the search skips those, and a neighbour that is null comes back as null.

Because the list is shared with callers, I search it afresh on each call and keep no map from id to position. A map would go stale as soon as someone adds an entry to the list they were handed or calls setMediaId on one. A linear walk over a play list is probably cheap enough, and it always reflects the current contents.

The methods only read. No field is added, so the order in which the Payload part and the list go into the parcel is untouched. I also avoid names that look like plain property getters: each new public method takes an argument, so a bean-style serializer, if one handles these classes, should not take them for extra properties. The comments at the top and on the two fields need a few words on the lookup.

A test should pin the three-entry example in both directions, both ends, and the unknown id, above all that findItemAfter("m9") is null and not the first entry. It should also cover a CustomPlay whose list was never set, an entry without an id ahead of the match, a null argument, and a repeated id resolving to the first occurrence. One more check is worth having: after adding an entry to the list obtained from the object, the lookup finds it.

@@ -4,7 +4,8 @@
  * order. CustomPlay writes the Payload part first and then the item list. Its parcel constructor
  * reads them back in that order and uses CustomPlayItem.CREATOR to rebuild each entry. Equality
  * and hashing combine the Payload result with the item list, and comparing the ArrayList in turn
- * relies on CustomPlayItem.equals.
+ * relies on CustomPlayItem.equals. Entries can also be looked up by media id, together with the
+ * ones before and after them; these lookups only read the list and play no part in parceling.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.audioplayer;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Null until it is set or read from a parcel; getListItems hands out this same list, so a
-	 * caller's changes to it show up here.
+	 * caller's changes to it show up here. The lookups by media id search it afresh on each call
+	 * and treat null as an empty list.
 	 */
 	private ArrayList<CustomPlayItem> listItems = null;
 
@@ -62,6 +64,9 @@
 		private String image = null;
 		private String textContent = null;
 		private String url = null;
+		/**
+		 * Used to look the entry up in the list. It may be null, and nothing keeps it unique.
+		 */
 		private String mediaId = null;
 
 		@Override
@@ -144,6 +149,15 @@
 		public void setMediaId(String mediaId)
 		{
 			this.mediaId = mediaId;
+		}
+
+		/**
+		 * Tells whether this entry carries the given media id. An entry without an id matches
+		 * nothing, not even null.
+		 */
+		public boolean hasMediaId(String mediaId)
+		{
+			return this.mediaId != null && this.mediaId.equals(mediaId);
 		}
 
 		@Override
@@ -235,4 +249,48 @@
 	{
 		this.listItems = listItems;
 	}
+
+	/**
+	 * Returns the first entry with the given media id, or null when there is none.
+	 */
+	public CustomPlayItem findItem(String mediaId)
+	{
+		return itemAt(indexOfMediaId(mediaId));
+	}
+
+	/**
+	 * Returns the entry that follows the first one with the given media id, or null when the id
+	 * is not in the list or belongs to the last entry.
+	 */
+	public CustomPlayItem findItemAfter(String mediaId)
+	{
+		int index = indexOfMediaId(mediaId);
+		// Without this check an unknown id (-1) would step on to the first entry.
+		return index < 0 ? null : itemAt(index + 1);
+	}
+
+	/**
+	 * Returns the entry that precedes the first one with the given media id, or null when the id
+	 * is not in the list or belongs to the first entry.
+	 */
+	public CustomPlayItem findItemBefore(String mediaId)
+	{
+		return itemAt(indexOfMediaId(mediaId) - 1);
+	}
+
+	private CustomPlayItem itemAt(int index)
+	{
+		if (listItems == null || index < 0 || index >= listItems.size()) return null;
+		return listItems.get(index);
+	}
+
+	private int indexOfMediaId(String mediaId)
+	{
+		if (listItems == null) return -1;
+		for (int i = 0; i < listItems.size(); i++) {
+			CustomPlayItem item = listItems.get(i);
+			if (item != null && item.hasMediaId(mediaId)) return i;
+		}
+		return -1;
+	}
 }
